Every command in this class is built by filling two separate lists, one of attribute names and one of values, and relying on both being appended in step. Nothing ties a name to its value. The longest command has twenty pairs, so one missed or swapped line would silently shift every later value under the wrong attribute. The five login-only commands are also near copies of each other. The builders should be restructured so each attribute is declared once, with its value beside it, and the boilerplate disappears. The XML sent to the server must stay exactly the same, byte for byte.

Today each builder method in PlayerCommand declares two vectors, c for attribute names and v for their values. It then alternates c.add and v.add for every attribute and passes both to tagWithAttributes. The pairing exists only by position. The nth name belongs to the nth value because the lines happen to be written in that order. The code does nothing to check it.

For small commands that is tolerable. optionsUpdateFinger, however, writes twenty attributes as forty alternating lines. If a single v.add were lost, or two were transposed while someone adds a field, the method would still compile. It would then send, for example, the city under country and every later value one slot off, or hand tagWithAttributes vectors of unequal length. Nothing in this class would notice. That is the real weakness: the structure lets names and values drift apart, and the longer the command, the easier that is.

The second awkwardness is repetition. friendsAdd, friendsRemove, ignoreAdd, ignoreRemove and follow are five copies of the same five-line body. They differ only in the element name. The javadoc on ignoreAdd already says so outright. finger is the same shape with one extra cookie attribute.

My plan is a small private nested class inside PlayerCommand that owns both vectors and exposes a single add(name, value) that appends to each in one call. A name can then never be added without its value. The add method returns the instance so a command reads as one chain of name-value pairs, and a final call hands both vectors to tagWithAttributes with the element name. The vectors still come from newVector, and the call to tagWithAttributes is the same one the methods make today. The escaping and element formatting done there are therefore untouched. The nested class can call the inherited static newVector and tagWithAttributes by their simple names, just as the outer methods do.

I considered a simpler alternative: keep the vectors and add a helper such as put(c, v, name, value). That removes the alternating lines but still passes two loose vectors around, and each method still has to declare both. The chaining object keeps the pair together as a single value, and it produces a fluent body. That body reads much like the attribute list in the resulting element, which makes reviewing optionsUpdateFinger against the server's expectations easier. I also considered a map of names to values. A HashMap loses order, and a LinkedHashMap would silently collapse a repeated name. Order must be kept exactly, so two appended vectors behind one method are the faithful choice.

For the login-only commands I add one private static helper that takes the element name and the login and builds the single-attribute element. The five public methods become one-line delegations. Their signatures, names and parameter types stay as they are, because ServerEventRelay calls every one of them with request.getText(). finger keeps its own chain because it carries the cookie as a second attribute. I name the conversion method toTag rather than tag so that it is not confused with the inherited tag(String) used by the parameterless commands.

The parameterless methods, friendsGetList, ignoreGetList, getPlayers and unfollow, already call tag and need nothing. The header comment at the top of the file describes the two parallel vectors, so I rewrite it to describe the pair-based builder and the shared login helper. The rest stays accurate, including the sentence about String.valueOf producing decimal digits and true or false. The method javadocs all remain true. playersFilter still writes decimal text, getPlayersFiltered still sends every field through String.valueOf, sendMessage still writes meName first, and optionsUpdateFinger still dereferences sex and level and hard-codes computer and cookie.

The type of each value matters. The builder's add takes a CharSequence, matching the Vector<CharSequence> that every v.add wrote into. Whatever the model fields are (info.key, profile.country, the result of formatBirthday and so on), they were already accepted by v.add, so they are accepted by add. I deliberately keep the explicit String.valueOf calls at the call sites instead of adding overloads for int, boolean or Object. An Object overload would route through toString, which could differ from String.valueOf for some field types. I would rather not reason about the exact declared types of minValue, fideRating or minName. Keeping String.valueOf where it stands guarantees the same text.

Nulls behave as before. Vector accepts null elements, and add appends whatever it receives without inspecting it. A null login or a null profile.club reaches tagWithAttributes exactly as it did. The NullPointerException documented for a missing profile.sex or profile.level still occurs while the arguments to the chain are evaluated. Before, it happened partway through filling the vectors. Either way no element is returned and the caller sees the same exception, so nothing observable changes.

Attribute order is preserved because every chain lists the pairs in the same sequence as the old c.add calls. sendMessage shows why this matters. Its first parameter, youName, is the recipient, yet the element lists from before to. So the chain still adds from with meName first and to with youName second. ServerEventRelay passes text, logonData.key, sender and subject there, and that call keeps producing the same element.

Two concrete examples. playersFilter with an access whose name() is some registration name, minValue 1200 and maxValue 1800 currently yields a playersfilter element with reg, then minrating="1200", then maxrating="1800". Under the new chain the same three pairs are added in the same order and passed to the same tagWithAttributes, so the output is identical. optionsSetTrafficFlags(true, false, true) gives full_table="true" no_shouts="false" native_language_only="true" both before and after.

The existing protocol test builds getPlayersFiltered from a ListFilter constructed as (100, 2000, "a", "x\"y\0", 50). That is probably minRating, maxRating, minName, maxName and maxLength, in that order. Today that gives fromrat="100" torat="2000" fromname="a", then toname carrying the quoted and nul-containing string as escaped by tagWithAttributes, and limit="50". The new body produces the same five pairs and hands them to the same escaping routine, so that test should pass unchanged. It is exactly the kind of check that pins this rewrite down.

Beyond that, a test should compare the full output of every public method before and after for representative inputs, since the goal is byte-identical XML. The most valuable cases are optionsUpdateFinger with every field set, confirming all twenty attributes in order with computer="false" and cookie="own_info", and sendMessage, confirming from precedes to. Each of the five login commands needs only its element name checked, plus finger with a cookie such as "-2", which ServerEventRelay sends for the user's own profile. None of these outputs should change, because no protocol or setting is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds player-related commands: complaints, player list filters, profile updates, messages,
- * option flags, friend and ignore lists, follow, finger and password change. Most methods fill two
- * parallel vectors, attribute names and their values in the same order, and pass them to
- * tagWithAttributes, which writes them as one self-closing element; methods without parameters use
- * tag instead. Numbers and booleans become text through String.valueOf, so they appear as decimal
- * digits or as true and false.
+ * option flags, friend and ignore lists, follow, finger and password change. Methods with
+ * attributes name each one next to its value in an Attributes chain, which keeps the pairs in the
+ * order they are added and hands them to tagWithAttributes as one self-closing element; the
+ * commands that carry only a login share loginCommand, and methods without parameters use tag.
+ * Numbers and booleans become text through String.valueOf, so they appear as decimal digits or as
+ * true and false.
  */
 package com.beldano.protocol.command2;
 
@@ -22,15 +23,11 @@
 	 * respectively.
 	 */
 	public static String complaint(final PlayerInfo info) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("login");
-		v.add(info.key);
-		c.add("comment");
-		v.add(info.note);
-		c.add("text");
-		v.add(info.value);
-		return tagWithAttributes("complaint", c, v);
+		return new Attributes()
+				.add("login", info.key)
+				.add("comment", info.note)
+				.add("text", info.value)
+				.toTag("complaint");
 	}
 
 	/**
@@ -38,15 +35,11 @@
 	 * minrating="1200" maxrating="1800".
 	 */
 	public static String playersFilter(final AccessRights access) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("reg");
-		v.add(access.name());
-		c.add("minrating");
-		v.add(String.valueOf(access.minValue));
-		c.add("maxrating");
-		v.add(String.valueOf(access.maxValue));
-		return tagWithAttributes("playersfilter", c, v);
+		return new Attributes()
+				.add("reg", access.name())
+				.add("minrating", String.valueOf(access.minValue))
+				.add("maxrating", String.valueOf(access.maxValue))
+				.toTag("playersfilter");
 	}
 
 	/**
@@ -54,19 +47,13 @@
 	 * 50 is sent as limit="50".
 	 */
 	public static String getPlayersFiltered(ListFilter filter) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("fromrat");
-		v.add(String.valueOf(filter.minRating));        // Rating lower limit
-		c.add("torat");
-		v.add(String.valueOf(filter.maxRating));         // Rating upper limit
-		c.add("fromname");
-		v.add(String.valueOf(filter.minName));
-		c.add("toname");
-		v.add(String.valueOf(filter.maxName));
-		c.add("limit");
-		v.add(String.valueOf(filter.maxLength));           // How much to show
-		return tagWithAttributes("getplayers_filtered", c, v);
+		return new Attributes()
+				.add("fromrat", String.valueOf(filter.minRating))     // Rating lower limit
+				.add("torat", String.valueOf(filter.maxRating))       // Rating upper limit
+				.add("fromname", String.valueOf(filter.minName))
+				.add("toname", String.valueOf(filter.maxName))
+				.add("limit", String.valueOf(filter.maxLength))       // How much to show
+				.toTag("getplayers_filtered");
 	}
 
 	/**
@@ -74,49 +61,28 @@
 	 * sent as false and cookie always as own_info, whatever the profile holds.
 	 */
 	public static String optionsUpdateFinger(final PlayerProfile profile) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("first");
-		v.add(profile.firstName);
-		c.add("second");
-		v.add(profile.secondName);
-		c.add("last");
-		v.add(profile.lastName);
-		c.add("sex");
-		v.add(profile.sex.toCode());
-		c.add("birthday");
-		v.add(profile.formatBirthday());
-		c.add("country");
-		v.add(profile.country);
-		c.add("city");
-		v.add(profile.city);
-		c.add("email");
-		v.add(profile.email);
-		c.add("level");
-		v.add(profile.level.toString());
-		c.add("ratingFIDE");
-		v.add(String.valueOf(profile.fideRating));
-		c.add("club");
-		v.add(profile.club);
-		c.add("hobbies");
-		v.add(profile.hobbies);
-		c.add("details");
-		v.add(profile.details);
-		c.add("computer");
-		v.add("false");
-		c.add("private_email");
-		v.add(profile.email2);
-		c.add("show_name");
-		v.add(String.valueOf(profile.nameVisible));
-		c.add("show_address");
-		v.add(String.valueOf(profile.addressVisible));
-		c.add("show_titles");
-		v.add(String.valueOf(profile.titlesVisible));
-		c.add("show_birthdate");
-		v.add(String.valueOf(profile.birthdateVisible));
-		c.add("cookie");
-		v.add("own_info");
-		return tagWithAttributes("options_update_finger", c, v);
+		return new Attributes()
+				.add("first", profile.firstName)
+				.add("second", profile.secondName)
+				.add("last", profile.lastName)
+				.add("sex", profile.sex.toCode())
+				.add("birthday", profile.formatBirthday())
+				.add("country", profile.country)
+				.add("city", profile.city)
+				.add("email", profile.email)
+				.add("level", profile.level.toString())
+				.add("ratingFIDE", String.valueOf(profile.fideRating))
+				.add("club", profile.club)
+				.add("hobbies", profile.hobbies)
+				.add("details", profile.details)
+				.add("computer", "false")
+				.add("private_email", profile.email2)
+				.add("show_name", String.valueOf(profile.nameVisible))
+				.add("show_address", String.valueOf(profile.addressVisible))
+				.add("show_titles", String.valueOf(profile.titlesVisible))
+				.add("show_birthdate", String.valueOf(profile.birthdateVisible))
+				.add("cookie", "own_info")
+				.toTag("options_update_finger");
 	}
 
 	/**
@@ -124,28 +90,21 @@
 	 * before to, so meName is written first.
 	 */
 	public static String sendMessage(final String youName, final String meName, final String subject, final String text) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("from");
-		v.add(meName);
-		c.add("to");
-		v.add(youName);
-		c.add("subject");
-		v.add(subject);
-		c.add("message");
-		v.add(text);
-		return tagWithAttributes("send_message", c, v);
+		return new Attributes()
+				.add("from", meName)
+				.add("to", youName)
+				.add("subject", subject)
+				.add("message", text)
+				.toTag("send_message");
 	}
 
 	/**
 	 * The single flag is written as simul_games="true" or simul_games="false".
 	 */
 	public static String optionsSetVarsFlags(boolean simulGames) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("simul_games");
-		v.add(String.valueOf(simulGames));
-		return tagWithAttributes("options_set_vars_flags", c, v);
+		return new Attributes()
+				.add("simul_games", String.valueOf(simulGames))
+				.toTag("options_set_vars_flags");
 	}
 
 	/**
@@ -153,15 +112,11 @@
 	 * no_shouts="false" native_language_only="true".
 	 */
 	public static String optionsSetTrafficFlags(boolean full, boolean noShouts, boolean nativeLang) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("full_table");
-		v.add(String.valueOf(full));
-		c.add("no_shouts");
-		v.add(String.valueOf(noShouts));
-		c.add("native_language_only");
-		v.add(String.valueOf(nativeLang));
-		return tagWithAttributes("options_set_traffic_flags", c, v);
+		return new Attributes()
+				.add("full_table", String.valueOf(full))
+				.add("no_shouts", String.valueOf(noShouts))
+				.add("native_language_only", String.valueOf(nativeLang))
+				.toTag("options_set_traffic_flags");
 	}
 
 	public static String friendsGetList() {
@@ -172,11 +127,7 @@
 	 * updateObject is the login of the player to add to the friends list.
 	 */
 	public static String friendsAdd(String updateObject) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("login");
-		v.add(updateObject);
-		return tagWithAttributes("friends_add", c, v);
+		return loginCommand("friends_add", updateObject);
 	}
 
 	/**
@@ -184,13 +135,10 @@
 	 * next to it.
 	 */
 	public static String finger(final String updateObject, final String cookie) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("login");
-		v.add(updateObject);
-		c.add("cookie");
-		v.add(cookie);
-		return tagWithAttributes("finger", c, v);
+		return new Attributes()
+				.add("login", updateObject)
+				.add("cookie", cookie)
+				.toTag("finger");
 	}
 
 	public static String ignoreGetList() {
@@ -198,24 +146,17 @@
 	}
 
 	public static String friendsRemove(String updateObject) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("login");
-		v.add(updateObject);
-		return tagWithAttributes("friends_remove", c, v);
+		return loginCommand("friends_remove", updateObject);
 	}
 
 	/**
 	 * updateObject is sent as the old password and updateAction as the new one.
 	 */
 	public static String changePassword(final String updateObject, final String updateAction) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("old");
-		v.add(updateObject);
-		c.add("new");
-		v.add(updateAction);
-		return tagWithAttributes("change_password", c, v);
+		return new Attributes()
+				.add("old", updateObject)
+				.add("new", updateAction)
+				.toTag("change_password");
 	}
 
 	public static String getPlayers() {
@@ -227,11 +168,7 @@
 	 * element name.
 	 */
 	public static String ignoreAdd(String updateObject) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("login");
-		v.add(updateObject);
-		return tagWithAttributes("ignore_add", c, v);
+		return loginCommand("ignore_add", updateObject);
 	}
 
 	/**
@@ -242,18 +179,39 @@
 	}
 
 	public static String ignoreRemove(String updateObject) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("login");
-		v.add(updateObject);
-		return tagWithAttributes("ignore_remove", c, v);
+		return loginCommand("ignore_remove", updateObject);
 	}
 
 	public static String follow(String updateObject) {
-		Vector<CharSequence> c = newVector();
-		Vector<CharSequence> v = newVector();
-		c.add("login");
-		v.add(updateObject);
-		return tagWithAttributes("follow", c, v);
+		return loginCommand("follow", updateObject);
+	}
+
+	/**
+	 * Builds an element whose only attribute is login, as used by the friend, ignore and follow
+	 * commands.
+	 */
+	private static String loginCommand(final String name, final String login) {
+		return new Attributes()
+				.add("login", login)
+				.toTag(name);
+	}
+
+	/**
+	 * Collects attribute names and values as pairs, so a name can never be added without its value.
+	 * Pairs are written in the order they were added.
+	 */
+	private static final class Attributes {
+		private final Vector<CharSequence> names = newVector();
+		private final Vector<CharSequence> values = newVector();
+
+		Attributes add(final String name, final CharSequence value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		String toTag(final String name) {
+			return tagWithAttributes(name, names, values);
+		}
 	}
 }
